The wallpaper and download paths each carry their own copy of the watch-an-ad confirmation and of the code that spends the loaded ad, so any change to how ads are used has to be made twice. The wallpaper choices are also written down twice, once as dialog labels and again as bare numbers that only match by position. Please make each of these live in one place. Dialog titles, messages, button labels, toasts, the order of the choices and the screens each one sets must all stay exactly as they are.

The screen offers two rewarded actions, applying the image as wallpaper and saving it, and both follow the same route: ask the user to watch an ad, take the loaded ad, start loading the next one, show the one taken, and do the work in the reward callback. Today that route is written out once per action, and only the final step really differs.

The clearest copy is the pair showAdAndApplyWallpaper and showAdAndDownloadImage. Both do a let on rewardedAd, set it to null, call loadRewardedAd, and call ad.show with a lambda. Both fall through to the same toast, "Ad not available. Try again.", when there is no ad. The one difference is whether the lambda calls applyWallpaper(option) or saveMediaToStorage(). A comment in the second even says it follows the same pattern as the wallpaper path, which is a sign that the pattern deserves a single home.

That sequence is worth protecting, because its order matters. An ad shows only once, so the field has to be emptied before the next load begins. If someone later adjusts this in one method and forgets the other, one button can behave differently from the other with nothing in the code to point it out. One method taking the rewarded step as a function removes that risk.

The confirmation dialogs are the second copy. Both build an AlertDialog with a message, a positive button that goes on to the ad, and a "Cancel" button with a null listener. They differ in message, in positive label, and in that the download dialog has the title "Download Image" while the wallpaper one sets no title. So the shared version needs the message, the label, an optional title and the action to run on reward.

The title needs a little care. I make it a nullable String that defaults to null and pass it straight to setTitle. The AppCompat builder accepts a null CharSequence there and treats it as no title, so the wallpaper confirmation still appears without one. The static type String? also picks the CharSequence overload rather than the one taking a resource id. An empty string would be a worse default, because it hides the title just the same but says less plainly that there is none.

The third repetition is less obvious. The labels "Lock Screen", "Home Screen" and "Home & Lock Screen" sit in an array in showWallpaperOptions, while applyWallpaper has a when over 0, 1 and 2. Nothing ties the two together except position. Swapping two labels would compile and silently set the wrong screen. Putting each label beside its flags in one list makes the dialog and the action read from the same entry.

For that list I considered an enum or a small data class, but there are three entries, each with two parts, and they are used only inside this class. A private list of pairs is enough, and the dialog builds its labels by mapping over it. Keeping the index as the parameter of applyWallpaper and looking the entry up there would also work, but then the method would still know about dialog positions. Handing it the flags lets it deal only with wallpapers.

Taking the choice "Home & Lock Screen" as an example, the dialog reports index 2. At present 2 travels through showAdOptionForWallpaper and showAdAndApplyWallpaper to the when, whose last branch calls setBitmap with FLAG_LOCK and then with FLAG_SYSTEM. With the list, index 2 selects the entry holding FLAG_LOCK and FLAG_SYSTEM in that order, and the loop makes the same two calls in the same order. Index 0 gives a single call with FLAG_LOCK both before and after.

I keep separate calls rather than combining both flags into one. One combined call might look neater, but it would change what happens when something fails halfway: today an IOException from the second call leaves the lock screen already set and shows "Error applying wallpaper". A loop inside the same try keeps that, and the success toast is still reached only once every call has returned.

There is one theoretical difference. An index outside 0 to 2 currently matches no branch, so no wallpaper is set and the success toast still appears; a list lookup would throw instead. The index comes only from the dialog, whose items are built from that same list, so it cannot fall outside the range. I see no reason to preserve a false success message for a case that cannot occur.

On the download side, suppose the user presses "Watch Ad & Download" while rewardedAd is null. Now, showAdAndDownloadImage goes to its run branch and shows the toast, and nothing is saved. With the shared method the same null reaches the same kind of branch, the toast is identical, and the save function is never called. If an ad is loaded, the field becomes null, a load starts, the ad is shown, and saving waits for the reward.

The reward function must not run anywhere except in the callback given to ad.show. The confirmation therefore only passes it along, and the ad method calls it only inside that lambda. Closing the ad early or pressing Cancel leaves it unused, as today. The comment about dropping the ad and loading the next moves with the shared method and speaks of the reward action in general, and the overview comment at the top has to describe the shared steps too.

Nothing outside needs to adapt. The methods involved are private, and the class name that goruneninclass uses to build its Intent is untouched. WallpaperAppTest has a helper taking the screen, an option number and a dialog button, so it probably drives the dialogs by position; the order of the choices and the meaning of the buttons hold, though it is worth checking that it does not reach any private method by name.

A test should pin down each of the three choices against the flags passed to setBitmap, including the order and count for the combined choice. It should also check that both buttons show the toast and do no work without an ad, that Cancel never spends a loaded ad, and that work happens only once the reward arrives. Checking that the download confirmation has its title and the wallpaper one has none would guard the only optional part of the shared dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one image resource and lets the user set it as wallpaper or save it to the gallery, each
  * only after watching a rewarded ad. onCreate decodes the resource into currentBitmap and starts
- * loading an ad into rewardedAd. Each button opens a dialog, then a confirm dialog, then a show
- * method that spends the loaded ad. The wallpaper or save step runs only from the ad's reward
- * callback, and each shown ad starts the next load so rewardedAd is refilled asynchronously.
+ * loading an ad into rewardedAd. The wallpaper button first asks which screens to set. Both buttons
+ * then share one confirm dialog and one show method that spends the loaded ad. The wallpaper or save
+ * step runs only from the ad's reward callback, and each shown ad starts the next load so rewardedAd
+ * is refilled asynchronously.
  */
 package com.example.khvichakvaratskhelia
 
@@ -44,6 +45,16 @@
      */
     private lateinit var currentBitmap: Bitmap
 
+    /**
+     * The choices of the wallpaper dialog in display order, each with the flags of the screens it
+     * sets.
+     */
+    private val wallpaperTargets = listOf(
+        "Lock Screen" to listOf(WallpaperManager.FLAG_LOCK),
+        "Home Screen" to listOf(WallpaperManager.FLAG_SYSTEM),
+        "Home & Lock Screen" to listOf(WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -64,41 +75,51 @@
     }
 
     private fun showWallpaperOptions() {
-        val options = arrayOf("Lock Screen", "Home Screen", "Home & Lock Screen")
+        val options = wallpaperTargets.map { it.first }.toTypedArray()
         AlertDialog.Builder(this)
             .setTitle("Wallpaper Options")
             .setItems(options) { _, option ->
-                showAdOptionForWallpaper(option)
+                confirmAd("Watch an ad to apply the selected wallpaper.", "Watch Ad & Apply") {
+                    applyWallpaper(wallpaperTargets[option].second)
+                }
             }
             .show()
     }
 
-    private fun showAdOptionForWallpaper(option: Int) {
+    /**
+     * Asks the user to watch an ad before onReward may run. A null title leaves the dialog without
+     * one.
+     */
+    private fun confirmAd(
+        message: String,
+        actionLabel: String,
+        title: String? = null,
+        onReward: () -> Unit
+    ) {
         AlertDialog.Builder(this)
-            .setMessage("Watch an ad to apply the selected wallpaper.")
-            .setPositiveButton("Watch Ad & Apply") { _, _ ->
-                showAdAndApplyWallpaper(option)
-            }
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> showAdThen(onReward) }
             .setNegativeButton("Cancel", null)
             .show()
     }
 
     /**
-     * The wallpaper is applied only in the reward callback, after the user earns the reward. An ad
-     * shows only once, so it is dropped and a new one loaded as it is shown, whether or not the
-     * reward is earned, so the next request has one ready. With no loaded ad, only a toast is shown.
+     * onReward runs only in the reward callback, after the user earns the reward. An ad shows only
+     * once, so it is dropped and a new one loaded as it is shown, whether or not the reward is
+     * earned, so the next request has one ready. With no loaded ad, only a toast is shown.
      */
-    private fun showAdAndApplyWallpaper(option: Int) {
+    private fun showAdThen(onReward: () -> Unit) {
         rewardedAd?.let { ad ->
             rewardedAd = null
             loadRewardedAd()
-            ad.show(this) { applyWallpaper(option) }
+            ad.show(this) { onReward() }
         } ?: run {
             Toast.makeText(this, "Ad not available. Try again.", Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun applyWallpaper(option: Int) {
+    private fun applyWallpaper(flags: List<Int>) {
         // Scaled to the screen's pixel size with filtering and without keeping aspect ratio; for
         // example, a 1000x1000 image on a 1080x2400 screen becomes 1080x2400.
         val resizedBitmap = Bitmap.createScaledBitmap(
@@ -108,14 +129,9 @@
             true
         )
         try {
-            when (option) {
-                0 -> wallpaperManager.setBitmap(resizedBitmap, null, true, WallpaperManager.FLAG_LOCK)
-                1 -> wallpaperManager.setBitmap(resizedBitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                2 -> {
-                    // Both screens are set by two separate calls, one per flag.
-                    wallpaperManager.setBitmap(resizedBitmap, null, true, WallpaperManager.FLAG_LOCK)
-                    wallpaperManager.setBitmap(resizedBitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                }
+            // Both screens are set by two separate calls, one per flag.
+            for (flag in flags) {
+                wallpaperManager.setBitmap(resizedBitmap, null, true, flag)
             }
             Toast.makeText(this, "Wallpaper applied successfully!", Toast.LENGTH_SHORT).show()
         } catch (e: IOException) {
@@ -124,26 +140,11 @@
     }
 
     private fun showDownloadOptions() {
-        AlertDialog.Builder(this)
-            .setTitle("Download Image")
-            .setMessage("Watch an ad to download the image.")
-            .setPositiveButton("Watch Ad & Download") { _, _ ->
-                showAdAndDownloadImage()
-            }
-            .setNegativeButton("Cancel", null)
-            .show()
-    }
-
-    private fun showAdAndDownloadImage() {
-        // Same pattern as the wallpaper path: the ad is cleared and a new load started before
-        // showing, and saving happens only in the reward callback.
-        rewardedAd?.let { ad ->
-            rewardedAd = null
-            loadRewardedAd()
-            ad.show(this) { saveMediaToStorage() }
-        } ?: run {
-            Toast.makeText(this, "Ad not available. Try again.", Toast.LENGTH_SHORT).show()
-        }
+        confirmAd(
+            message = "Watch an ad to download the image.",
+            actionLabel = "Watch Ad & Download",
+            title = "Download Image"
+        ) { saveMediaToStorage() }
     }
     private fun saveMediaToStorage() {
         // Named by the current time in milliseconds, so saves at different milliseconds get
